The products listing call can only leave out one of its three filters. `area` is a String, so passing null drops it from the URL. `categoryMenuId` and `categoryType` are primitive ints, so they are always sent.

A screen that wants every menu within a category type, or every type within a menu, has no way to ask for that. It has to send some number such as 0, and the server will probably read that as a real id.

The two category filters should be optional in the same way `area` is. Existing callers that pass numbers must keep working unchanged.

Today `getProducts2` declares five query parameters. `pageIndex`, `pageSize`, `categoryMenuId` and `categoryType` are `int`. `area` is a `String`. Its own comment says what follows from that: passing null for `area` omits it, and the int filters are always sent. Retrofit 1 only skips a `@Query` argument when its value is null, and a primitive can never be null. So every request to `/o/v1/products/2` carries both `categoryMenuId` and `categoryType`, whatever the caller intends.

That is a real gap in the call's own logic, not just a matter of style. The endpoint takes three filters, and the interface already treats `area` as optional. The two category filters are the odd ones out. A caller who wants to narrow by type but not by menu must invent a value for `categoryMenuId`. Zero is the obvious guess, but the server will probably take `categoryMenuId=0` as a lookup for menu 0. It may then return an empty page rather than an unfiltered one. No sentinel value that I can pick on the client side is guaranteed to mean "no filter".

The fix is to declare the two filters as `Integer`. Retrofit 1 converts a non-null `Integer` with `toString`, just as it does an `int`, so a present value produces exactly the same query text as before. A null value is dropped from the URL, the same treatment the interface already relies on for `area` and for the `keyword` of `getSearchProducts`.

I considered other routes. Adding an overload of `getProducts2` without the category parameters would not cover the mixed cases, such as type without menu. Covering every combination would take several methods, all with the same path. Picking a sentinel and documenting it would depend on server behaviour I cannot confirm. Boxing the two parameters covers every combination with one signature, and it matches a convention the file already follows.

`pageIndex` and `pageSize` stay `int` on purpose. Every paged call here requires them, and making them nullable would invite requests without paging. Other int parameters, such as `bannerType` or the `type` of `existThird` and `registerThird`, are identifiers the call cannot work without, so they also stay primitive.

Compatibility holds for callers. Any call that passes int literals or int variables still compiles, because boxing conversion applies during overload resolution and there is only one `getProducts2`. The values are sent exactly as today. Only callers that now choose to pass null see a different request. The method name, path and parameter names are unchanged, so nothing on the server side is affected. One edge case is worth a note: a caller that passes an `Integer` field which happens to be null will now omit the filter instead of failing with a NullPointerException at unboxing.

Two examples with `pageIndex` 1 and `pageSize` 20. Today, `getProducts2(1, 20, 0, 3, null, cb)` sends `pageIndex=1&pageSize=20&categoryMenuId=0&categoryType=3`, and there is no way to drop `categoryMenuId`. With `Integer` parameters, `getProducts2(1, 20, null, 3, null, cb)` sends `pageIndex=1&pageSize=20&categoryType=3`. Meanwhile `getProducts2(1, 20, 0, 3, null, cb)` still sends exactly the same query string it sends today.

One comment becomes false, and two comments must be updated. The method comment says the int filters are always sent. It should instead say that only the paging values are required and that null omits any of the three filters. The header comment only covers paging. It gains a sentence stating the convention: optional filters use reference types because Retrofit 1 drops null query values, and primitive parameters are always sent. A test should build the request through a Retrofit 1 `RestAdapter` with a mock client. It should assert that a null `categoryMenuId` leaves that key out of the URL while `categoryType` remains, and that passing ints produces the same query string as before.

@@ -3,6 +3,8 @@
  * into a working implementation. Each method returns void and hands its parsed response to the
  * Callback asynchronously, so callers only ever get results through that callback. Paged product
  * queries take pageIndex and pageSize as query parameters and come back wrapped in PageResults.
+ * Filters that a caller may leave out are declared as reference types (String, Integer), because
+ * Retrofit 1 drops a null @Query value from the URL; primitive parameters are always sent.
  * Every method here is marked @Authorization(false).
  */
 package com.nortedex.qht.data.api;
@@ -42,13 +44,14 @@
     void getCategorys2(Callback<List<Category>> callback);
 
     /**
-     * The area parameter is a String, so passing null omits it from the URL; the int filters are
-     * always sent.
+     * Only pageIndex and pageSize are required. categoryMenuId, categoryType and area are each
+     * optional: passing null omits that filter from the URL instead of sending a placeholder value
+     * such as 0. Callers that pass int values still have them sent exactly as before.
      */
     @Authorization(false)
     @GET("/o/v1/products/2")
     void getProducts2(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
-                      @Query("categoryMenuId") int categoryMenuId, @Query("categoryType") int categoryType,
+                      @Query("categoryMenuId") Integer categoryMenuId, @Query("categoryType") Integer categoryType,
                       @Query("area") String area, Callback<PageResults<Product>> callback);
 
 
